The error log only ever grows. Every new stack trace is appended to everything saved before, and each append decrypts and rewrites the whole file. On a device that keeps hitting errors, such as a pinpad that drops repeatedly, the log gets slower to write, uses more memory on every write and takes up more storage.

The log should keep to a fixed maximum size by discarding its oldest entries first. The newest entry must always be kept in full, and no entry should ever be cut in half. The header describing the session's merchants should stay as it is.

Today every call to saveStackTrace formats the exception into a string that starts with the bold LOGGER marker and hands it to addLog. addLog starts a thread and takes the lock on the Logger class. If the error log file exists, it decrypts the whole file, joins the new entry after a newline and saves the result encrypted. Nothing ever removes anything, so the file size is simply the sum of every trace ever recorded. The comment inside the synchronized block already says so: each append rewrites the full file and its cost grows with the log size. That is the weakness I want to close.

The fix belongs in the one place where the combined text is built, inside the synchronized block. The read, the trim and the save must happen under the same lock. Otherwise two threads could each trim a stale copy and one append would be lost. The lock already covers read and write, so a trim placed between them inherits that safety for free.

I keep a character limit rather than a count of entries. A single stack trace can be a few hundred characters or many thousands if it has deep cause chains, so a count would not actually bound the file. I set it to 200000 characters in a constant next to the divider. That is plenty for a support person to read through, and small enough that decrypting and re-encrypting it on a background thread stays cheap.

The harder part is cutting at entry boundaries. Entries are joined with "\n", but a stack trace printed through PrintWriter is full of line breaks of its own, so splitting on a newline alone would slice traces in the middle. Every entry does begin with the same "<b>LOGGER:</b><br>" prefix, though. Every entry after the first is therefore preceded by "\n" followed by that prefix. I pull the prefix into a constant that saveStackTrace uses, so the two cannot drift apart, and search for the newline-plus-prefix sequence as the boundary. The text saveStackTrace produces is unchanged, character for character.

The trim walks forward from the first boundary. It keeps advancing while the part after the boundary, without its leading newline, is still longer than the limit. It never moves past the last boundary, which starts the newest entry. If the log has no boundary at all, it is a single entry and comes back untouched. If the newest entry alone is larger than the limit, it is still kept whole. Truncating the most recent trace would throw away exactly the information someone is looking for, and one oversized entry is a bounded exception, not unbounded growth. The next append will drop it as soon as anything newer arrives.

A worked example: the saved log is 199000 characters, its oldest entry is 2500 characters long, and a new 3000-character trace comes in. Today the saved text becomes 199000 + 1 + 3000 = 202001 characters, and it keeps growing with every later error. With the trim, the first boundary sits at index 2500, where the newline after the oldest entry is. Keeping everything after that newline leaves 202001 − 2501 = 199500 characters, which is within 200000, so exactly the oldest entry disappears and the new trace is stored in full.

Another case: a log of two entries, 150 characters and 250000 characters, where the second is the newest. The combined length exceeds the limit. The first boundary is also the last one, so the loop stops there and the result is just the 250000-character newest entry. The old code would have kept both.

The else branch, where the file does not exist yet, saves a single entry. Trimming could never change a text with no boundary, so it stays as it is. The header lives in its own file and is never passed through the trim, so the merchant description is never lost to rotation. Readers that probably combine the header and log for display still get the same layout, just with fewer old entries.

I considered trimming by lines from the top, or keeping a fixed tail with substring. Both would leave a ragged half-trace at the start of the file, with no LOGGER marker, which is confusing to read. I also considered rotating into a second file. That would mean a new cache file name that other code might have to learn about, and would still need a limit on the second file.

Comments need mending in three places. The class comment says addLog reads, appends and saves; it should mention the oldest entries being dropped. The addLog comment should say the log is kept within the limit. The comment in the synchronized block claims the cost grows with the log size, which stops being true in the unbounded sense.

Callers are unaffected: every provider and the test call saveStackTrace with a context and an exception, and that signature and its output text stay the same. A test should pin down four things. First, after appending many large traces, the decrypted log never exceeds the limit by more than the size of the newest entry. Second, the newest entry is always present. Third, the remaining text still begins with the LOGGER prefix, proving no entry was cut. Fourth, a log already under the limit is returned unchanged.

@@ -2,7 +2,8 @@
  * Appends stack traces to an error log kept through ApplicationCache, writing on background
  * threads. saveStackTrace formats the trace and hands it to addLog. addLog starts a thread that
  * first makes sure a header file describing the session's merchants exists, then reads the current
- * log, appends the new entry and saves it back. The header is built from
+ * log, appends the new entry, drops the oldest entries while the log is longer than its limit and
+ * saves it back. The header is built from
  * GlobalInformations.sessionApplication, so it is written only once a session with users is
  * present.
  */
@@ -26,16 +27,30 @@
      */
     private static final String divider = "====================================================================<br>";
 
+    /**
+     * Every entry written by saveStackTrace starts with this prefix, and every entry after the
+     * first is preceded by a newline, so the pair marks where one entry ends and the next begins.
+     */
+    private static final String ENTRY_PREFIX = "<b>LOGGER:</b><br>";
+    private static final String ENTRY_SEPARATOR = "\n" + ENTRY_PREFIX;
+
+    /**
+     * Largest length, in characters, the error log is kept to. Older entries are dropped whole
+     * until the log fits; the newest entry is always kept, even if it alone is longer.
+     */
+    private static final int MAX_LOG_LENGTH = 200000;
+
     public static void saveStackTrace(Context context, Exception e) {
         StringWriter errors = new StringWriter();
         // The full trace, including causes, is captured into a string instead of being printed.
         e.printStackTrace(new PrintWriter(errors));
-        addLog(context,"<b>LOGGER:</b><br>" + errors.toString() + "<br><br><br>");
+        addLog(context, ENTRY_PREFIX + errors.toString() + "<br><br><br>");
     }
 
     /**
      * Does nothing without a context. Each call writes on its own new thread, with no ordering
-     * between calls; one append at a time reads and rewrites the log.
+     * between calls; one append at a time reads and rewrites the log, keeping it within
+     * MAX_LOG_LENGTH by dropping its oldest entries.
      */
     private static void addLog(final Context context, final String toSave){
         if(context != null){
@@ -53,11 +68,12 @@
 
                         synchronized (Logger.class) {
                             // The whole log is decrypted, the new entry is joined after a newline,
-                            // and the result is saved back. Each append therefore rewrites the
-                            // full file, and its cost grows with the log size.
+                            // the oldest entries are dropped while the result is longer than
+                            // MAX_LOG_LENGTH, and it is saved back. Each append still rewrites the
+                            // full file, but the file no longer grows without bound.
                             if (applicationCache.checkIfCacheExists(GlobalInformations.FILE_ERROR_LOG)) {
                                 String log = applicationCache.decryptFile(GlobalInformations.FILE_ERROR_LOG);
-                                applicationCache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG, log + "\n" + toSave);
+                                applicationCache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG, trimLog(log + "\n" + toSave));
                             } else {
                                 applicationCache.saveObjectEncrypted(GlobalInformations.FILE_ERROR_LOG , toSave);
                             }
@@ -73,6 +89,31 @@
 
             thread.start();
         }
+    }
+
+    /**
+     * Drops whole entries from the start of the log until it is no longer than MAX_LOG_LENGTH.
+     * Cuts are made only where a newline is followed by ENTRY_PREFIX, so no trace is split. The
+     * newest entry is never dropped, and a log without any separator is returned unchanged.
+     */
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+
+        int lastEntry = log.lastIndexOf(ENTRY_SEPARATOR);
+        int start = log.indexOf(ENTRY_SEPARATOR);
+
+        while (start != -1 && start < lastEntry && log.length() - start - 1 > MAX_LOG_LENGTH) {
+            start = log.indexOf(ENTRY_SEPARATOR, start + 1);
+        }
+
+        if (start == -1) {
+            return log;
+        }
+
+        // Skip the newline so the kept log starts directly with ENTRY_PREFIX.
+        return log.substring(start + 1);
     }
 
     private static void checkHeader(Context context){
